The animation adapter has an internal pause state, but nothing outside the class can turn it on or off. Callers need a way to pause item animations, for example during a fling or a bulk update, and to resume them later. While paused, no card should be left half faded or invisible, and cards already on screen should not fade in again once animations resume.

The adapter has a private `paused` field, and `getView` checks it in three places. When it is set, the pending-animation lookup for a recycled `convertView` is skipped, and `shouldAnim` is forced to false. Nothing ever assigns the field, though, so it is always false and the whole pause branch cannot be reached. Subclasses such as `SlideInAdapter` only supply `createAnimators`, `getAnimationDelay` and `getAnimationDuration`, so they cannot reach it either. The gap is a public way to toggle that state, plus sensible behaviour at the moment it changes.

Pausing cannot just flip the flag. Each animated card is first snapped to alpha 0 by a zero-length set. It then fades back to 1 inside an `AnimatorSet` that often carries a start delay and is tracked in `pendingAnimations`. If we pause and those sets are cancelled, or a recycled view is rebound while paused and its entry is never looked at again, a card can stay at alpha 0. So pausing walks `pendingAnimations` and calls `end()` on each `PendingAnimation.animator`. Ending, unlike the `cancel()` used in `getView`, jumps the animators to their final values, so the card ends up fully visible. That is probably true for delayed sets in nineoldandroids as well, but it still has to be checked on a device. The map is then cleared, because no entry is valid any more. `release()` nulls `pendingAnimations`, so pausing after release simply sets the flag and returns.

Resuming raises a question about `lastAnimatedPosition`. Only positions strictly greater than it animate. Suppose the list showed 0..5, so `lastAnimatedPosition` is 5, and the user scrolled to position 12 while paused. After a plain resume, positions 6..12 would fade in as soon as they are rebound, even though the user has already seen them. So resuming raises `lastAnimatedPosition` to the larger of its current value and `getListView().getLastVisiblePosition()`. In that example it becomes 12: position 13 animates on the next scroll, and 8 does not. I use `Math.max` so that resuming while the list sits above the last animated item never lowers the threshold. A null list view is skipped, because resume may be called before the list is attached. I call `getListView()` directly rather than storing it in a typed local, because `getView` compares it with `GridView`, so its declared type is probably broader than `ListView`.

I considered exposing a single setter for the field. It would either repeat the end-and-clear work on every call or skip it. Separate pause and resume entry points make the side effects explicit, and a read accessor lets callers query the state. `getView`, `resetAnimationState` and the recycle-limit logic are not changed.

A test should check three things. First, after a pause with a delayed animation pending, the view's alpha is 1 and `pendingAnimations` is empty. Second, `getView` starts no animator while paused. Third, after a resume with the last visible position at 12, position 12 does not animate and position 13 does.

@@ -53,6 +53,36 @@
         pendingAnimations.clear();
         lastAnimatedPosition = -1;
         startTimeMillis = -1;
+    }
+
+    // Stops new items from being animated. Animations that are still
+    // running or waiting for their start delay are finished at once,
+    // so no item is left invisible.
+    public final void pauseAnimations() {
+        paused = true;
+        if (pendingAnimations == null) {
+            return;
+        }
+        for (int i = 0; i < pendingAnimations.size(); i++) {
+            PendingAnimation pendingAnimation = (PendingAnimation) pendingAnimations
+                    .valueAt(i);
+            pendingAnimation.animator.end();
+        }
+        pendingAnimations.clear();
+    }
+
+    // Lets new items animate again. Items that are on screen now are
+    // treated as already shown, so they do not fade in a second time.
+    public final void resumeAnimations() {
+        paused = false;
+        if (getListView() != null) {
+            lastAnimatedPosition = Math.max(lastAnimatedPosition,
+                    getListView().getLastVisiblePosition());
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return paused;
     }
 
     private int countItemsFitting(int position) {
